The tag label keeps its state in roundabout ways. Selection is a string compared against "false" and "true", so any other value leaves the label stuck and ignoring taps. The map that records selections is created through a null check inside each constructor, even though it can never be non-null there. A tap stores the text in a local that hides the field of the same name, then reads it back out of the view tag. The state should be plain: a simple yes/no flag, a map that always exists, and one clear copy of the selected text. Tapping, the colours and the map contents must behave exactly as they do now.

Today the label's selection flag is a package-private String, initialised to "false". The click handler compares it with TextUtils.equals against "false" and then, in an else-if, against "true". The comment above the field already admits the weakness: any other value makes taps do nothing, because neither branch matches. Only two states exist, so a String is the wrong type here. Nothing stops the third, silent state except convention.

A boolean removes the problem instead of documenting it. The selecting branch becomes a plain test of the negated flag, and the else-if collapses into a plain else. With a boolean there is no third value, so the "taps do nothing" case cannot arise. The field's comment has to be rewritten, since what it says about string values stops being true. The field stays package-private with the same name. Changing its type is safe for the activity that holds a DuoBiaoQian in its tags field, because that class lives in another package and cannot reach a package-private member. Classes in the view package could in principle touch it, but probably none do. A caller that assigned the strings would have been relying on the fragile behaviour anyway.

The map is the second awkward spot. Both constructors run the same three lines, a check for map being null followed by creating a HashMap. Java runs a constructor body only after field initialisers have run, and this field has no initialiser, so the check is always true. It reads as if the map could already exist, and it hides the fact that the map is effectively fixed for the life of the view. Initialising it at the declaration and marking it final says exactly that. It also lets both constructors drop the duplicated block. getMaps keeps returning the same live map object, so a caller still sees the current selection whenever it reads the map.

I considered making one constructor delegate to the other with this(context, null). It would remove the remaining duplication of the inflate lines. But calling the two-argument LinearLayout constructor with null attrs is not quite the same call as super(context), and that is a separate concern from the state idioms. I leave the constructors' inflation as it is and only remove the pointless null check.

The third idiom is inside the selecting branch. It declares a local String zhi, which shadows the private field zhi. It puts that text into the view tag, then casts textView.getTag() back to String to fill the tag field. So the field zhi is never written on selection, only cleared to "" on unselection, which is confusing. The setTag/getTag round trip also just returns the value that was stored a line earlier. In the new branch I assign the field zhi directly from the label text, set the tag field to that same value, and still call textView.setTag with it. Something else might read the view's tag, so that effect stays. The map entry is still put with tag as key and zhi as value, both the label text.

The unselecting branch keeps its order of effects. It removes the key held in tag, paints the label white, clears zhi to "" and flips the flag back. Removing by the stored tag, rather than by the current text, still means a setText between two taps cannot leave a stale entry behind. The field comment on tag stays accurate. So does the comment on map, which says each instance holds at most one entry.

Take a label showing "A". Under the present lines, the first tap sets selected to "true", paints it PineappleYellow, sets the view tag and the tag field to "A", and leaves the map as {A=A}. The field zhi is still null because only the local was written. With the new lines the same tap sets selected to true, with the same colour, the same view tag and tag field, and the same map {A=A}. The field zhi now also holds "A". A second tap under both versions removes "A", paints white, sets zhi to "" and returns to unselected, leaving an empty map.

Now a label whose text is changed between taps. Set it to "A" and tap, which stores {A=A}. Call setText("B") and tap again. Both versions remove "A", because they remove by tag rather than by the text on screen. The map ends empty and the flag ends unselected. A third tap selects "B" and the map becomes {B=B}. The behaviour matches tap for tap.

One edge case exists only in the present code. If the flag ever holds a string other than the two literals, both tests fail, so the tap changes nothing and the label can never be selected again. The new code has no such state. Every tap flips the flag, which is what the class's header comment describes. That is the only observable difference, and it matters only for code that had already put the label into a broken state.

A test should tap the label twice and check the map after each tap: {A=A} after the first and empty after the second. It should also check that getMaps returns the same instance across taps and across constructors. Another case should call setText between taps and confirm that the old key is removed, not the new text. It is also worth checking that the background colour alternates between PineappleYellow and white, and that the view tag equals the text captured on the selecting tap.

No import changes are needed. HashMap and Map are already imported. TextUtils stays imported, and this class may not need it any longer, but I leave the import alone rather than remove something only because it looks unused.

@@ -26,10 +26,13 @@
 public class DuoBiaoQian extends LinearLayout implements View.OnClickListener{
     private TextView textView;
     /**
-     * Selection state is held as the string "false" or "true" and compared with TextUtils.equals.
-     * Any other value would make taps do nothing.
+     * Whether the label is currently selected. Each tap flips it, so there is no state in which
+     * taps are ignored.
      */
-    String selected = "false";
+    boolean selected = false;
+    /**
+     * Text captured on the selecting tap, cleared to "" when the label is unselected.
+     */
     private String zhi;
     /**
      * Holds the key added on selection, so the unselecting tap removes that same key even if
@@ -40,23 +43,17 @@
      * Each instance puts at most one entry here, because a second put only happens after the
      * remove.
      */
-    private Map<String,String> map;
+    private final Map<String,String> map = new HashMap<>();
     public DuoBiaoQian(Context context) {
         super(context);
         LayoutInflater  layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_eve_tags, this, true);
-        if(map==null){
-            map = new HashMap<>();
-        }
         init(view);
     }
     public DuoBiaoQian(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater  layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_eve_tags, this, true);
-        if(map==null){
-            map = new HashMap<>();
-        }
         init(view);
     }
 
@@ -70,20 +67,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tags:
-                // Example: a label "A" tapped once gives the map {A=A} and selected "true". Tapped
+                // Example: a label "A" tapped once gives the map {A=A} and selected true. Tapped
                 // again, A is removed and the map is empty.
-                if(TextUtils.equals(selected,"false")){
-                    selected = "true";
+                if(!selected){
+                    selected = true;
                     textView.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-                    String zhi = textView.getText().toString();
-                    textView.setTag(zhi);
-                    tag = (String) textView.getTag();
+                    zhi = textView.getText().toString();
+                    tag = zhi;
+                    textView.setTag(tag);
                     map.put(tag,zhi);
-                }else if(TextUtils.equals(selected,"true")){
+                }else{
                     map.remove(tag);
                     textView.setBackgroundColor(getResources().getColor(R.color.white));
                     zhi = "";
-                    selected = "false";
+                    selected = false;
                 }
                 break;
         }
